This fragment does not work as a list yet. Its view is a single inflated item layout instead of a list, no adapter is ever attached, and the row adapter reports zero rows anyway. The index passed to the adapter is ignored, and the subscribe toggle on each row does nothing and keeps whatever state a recycled view last had. The fragment should show a scrollable list of radio rows, with a way to create it for a given index that shifts which entries come first. Each row's subscribe state should follow that row while scrolling, and tapping a row should still open the player.

The fragment extends ListFragment, but its onCreateView override inflates R.layout.listitem_default with a null parent and returns that as the whole view. That discards ListFragment's own layout, which holds the ListView and the progress and empty containers. Nothing in the class calls setListAdapter, so RadioAdapter is defined but never used. Even if it were attached, getCount returns 0, so getView would never run. The result is a screen showing one default item and nothing else.

The adapter has more problems of its own. The constructor takes an int index and throws it away. getItem returns null and getItemId returns 0 for every row. The ViewHolder finds and caches the ToggleButton named subscribe but never touches it. Once rows are on screen, a recycled row view would keep the checked state of whichever row it showed before. A user who ticks row 0 and scrolls would see a ticked toggle turn up on some later row.

The main fix is to let ListFragment build its standard list. I am deleting the onCreateView override rather than rewriting it to call super, because an override that only delegates adds nothing. I am not keeping listitem_default as the content view. Its structure is unknown, and ListFragment's list lookup would probably fail on it for lack of a ListView with the list id, which would throw as soon as an adapter is set. The adapter gets attached in onCreate through setListAdapter. ListFragment keeps the adapter and hands it to the ListView once the view exists, so this order is safe.

Next, the index. The only obvious use the code suggests is that different instances, probably pages of a pager, should start at different entries of the resource arrays. So the adapter stores it and shifts every lookup by it. To pass it in, the fragment gets a static factory that puts the index into the arguments bundle under a private key, and onCreate reads it back with a default of 0. Arguments survive fragment recreation, which a constructor parameter would not, and the public no-argument constructor still works and gives index 0. Existing code that creates the fragment directly keeps working and sees the same rows as index 0.

A negative index would make (position + index) % length negative and index outside the arrays. The constructor therefore clamps anything below zero to zero. Large positive indexes are fine, because the modulo wraps them.

Three small private helpers do the lookup: classAt, titleAt and numAt. getView uses them for the text, and the click listener uses them for the two extras. This keeps the displayed text and the text sent to PlayingLiveActivity from drifting apart, which could happen if the shifted arithmetic were written out twice inline. The extras keep their keys "class" and "title" and still carry resolved strings, so the player receives the same kind of data as before.

For the row count, the arrays are deliberately short and the modulo wrapping in getView shows that rows are meant to outnumber them. The nums array holds only R.string.test_data. Until real data exists, I am giving the list a fixed count through a private constant of 10 rows. getItem returns the title resource id of the row as an Integer, and getItemId returns the position. Both are stable for a fixed list and are more useful than null and 0. The comment on getCount, which now would be false, is replaced.

Subscribe state goes into a SparseBooleanArray keyed by position inside the adapter, with false as the natural default for rows never touched. During binding, the toggle's listener is cleared first, then setChecked restores the stored value, then a new listener writes changes back for this position. The order matters. If the old listener were still attached when setChecked ran on a recycled view, it would store the new row's state under the old row's position. This follows the same reasoning the existing comment gives for replacing the row click listener on every bind. The row click and the toggle stay independent, because the row uses its own OnClickListener rather than the list's item click, so a focusable toggle inside the row does not stop rows from opening. The state lives only as long as the adapter and is not saved across recreation. That is acceptable while there is no subscription backend to persist it to.

Here is an example. Today, with any index, the screen shows one default item and no rows. With the new code and index 0, row 3 maps to (3 + 0) % 2 = 1, so it shows R.string.economic and R.string.xiao_luo_luo, and nums[0], which is R.string.test_data. Tapping it sends those two strings as "class" and "title". With index 1, the same row 3 maps to (3 + 1) % 2 = 0 and shows R.string.news with R.string.administrative_supervision, while nums still gives index 0 because its length is 1. With index -5 the clamp makes it behave like index 0.

Two imports are needed: android.util.SparseBooleanArray and android.widget.CompoundButton, the latter for the checked-change listener type. LayoutInflater and ViewGroup are still used by getView, so no imports become unused. The file's header comment describes the fragment's whole view as the inflated default item layout. That becomes false, so it is rewritten to describe the list, the index shift and the toggle state. The comment on the modulo in getView is updated to mention the shift. The empty setPosition method stays as it is, since something elsewhere may call it.

A test should check that a fragment created with the factory and index 1 reports 10 rows. It should check that row 3 shows the news class and the administrative supervision title, and that the intent fired by clicking row 3 carries those strings. It should also confirm that toggling row 0, then binding a recycled view for another position, leaves that other row unchecked while row 0's stored state stays true. Finally, a negative index should produce the same rows as index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Provides a fragment whose whole view is the inflated default list item layout, plus a nested row
- * adapter. The adapter maps each row position onto small arrays of string resources and recycles
- * row views through a holder stored in the view tag. Tapping a row opens PlayingLiveActivity with
+ * Provides a list fragment that shows a fixed number of radio rows through a nested row adapter.
+ * The adapter maps each row position, shifted by the index the fragment was created with, onto
+ * small arrays of string resources, keeps each row's subscribe toggle state, and recycles row
+ * views through a holder stored in the view tag. Tapping a row opens PlayingLiveActivity with
  * that row's class and title text as extras.
  */
 package com.landalin.jntv.activity;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -20,9 +23,24 @@
 
 public final class ActivityFragment extends ListFragment{
 
+	private static final String ARG_INDEX = "index";
+	private static final int ROW_COUNT = 10;
+
+	public static ActivityFragment newInstance(int index) {
+		ActivityFragment fragment = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		int index = args != null ? args.getInt(ARG_INDEX, 0) : 0;
+		// ListFragment keeps the adapter and binds it to its own ListView once the view exists.
+		setListAdapter(new RadioAdapter(index));
 	}
 
 	private class RadioAdapter extends BaseAdapter {
@@ -30,25 +48,40 @@
 		int[] titles = { R.string.administrative_supervision,
 				R.string.xiao_luo_luo };
 		int[] nums = { R.string.test_data };
+		private final int index;
+		private final SparseBooleanArray subscribed = new SparseBooleanArray();
 
 		public RadioAdapter(int index) {
+			// A negative shift would make the modulo below negative, so it is clamped to zero.
+			this.index = index < 0 ? 0 : index;
+		}
+
+		private int classAt(int position) {
+			return classes[(position + index) % classes.length];
+		}
+
+		private int titleAt(int position) {
+			return titles[(position + index) % titles.length];
+		}
+
+		private int numAt(int position) {
+			return nums[(position + index) % nums.length];
 		}
 
 		@Override
 		public int getCount() {
-			// Reports zero rows, so a list bound to this adapter has no rows to request from
-			// getView.
-			return 0;
+			// A fixed number of rows; positions past the array lengths wrap in the lookups.
+			return ROW_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return titleAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -73,11 +106,23 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The modulo wraps the position onto arrays of different lengths: position 3 gives
-			// classes[1], titles[1] and nums[0].
-			viewHolder.classTextView.setText(classes[position % classes.length]);
-			viewHolder.titleTextView.setText(titles[position % titles.length]);
-			viewHolder.numTextView.setText(nums[position % nums.length]);
+			// The modulo wraps the position, shifted by index, onto arrays of different lengths:
+			// with index 0, position 3 gives classes[1], titles[1] and nums[0].
+			viewHolder.classTextView.setText(classAt(position));
+			viewHolder.titleTextView.setText(titleAt(position));
+			viewHolder.numTextView.setText(numAt(position));
+
+			// The old listener is cleared before the state is restored, so a recycled toggle does
+			// not write this row's state into the row it showed before.
+			viewHolder.subscribe.setOnCheckedChangeListener(null);
+			viewHolder.subscribe.setChecked(subscribed.get(position));
+			viewHolder.subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			    @Override
+			    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				    subscribed.put(position, isChecked);
+			    }
+			});
 
 			// A new listener is set on every bind so that a recycled view opens the row it now
 			// shows rather than the row it was first built for.
@@ -86,8 +131,8 @@
 			    @Override
 			    public void onClick(View v) {
 				    Intent intent = new Intent(getActivity(), PlayingLiveActivity.class);
-				    intent.putExtra("class", getResources().getString(classes[position % classes.length]));
-				    intent.putExtra("title", getResources().getString(titles[position % titles.length]));
+				    intent.putExtra("class", getResources().getString(classAt(position)));
+				    intent.putExtra("title", getResources().getString(titleAt(position)));
 				    startActivity(intent);
 			    }
 			});
@@ -103,15 +148,6 @@
 		}
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-	   // Overriding without calling super replaces ListFragment's built-in list layout with this
-	   // single item layout.
-	   View view = inflater
-                .inflate(R.layout.listitem_default, null);
-	   return view;
-	}
     public void setPosition() {
     }
 
